The code that styles an answer row's letter in CourseAnswerAdapter is far longer than the rule it expresses. Four nearly identical branches each set a background and a text colour, although the colour depends only on whether the entry is chosen. A later change to the look has to be repeated in several branches and can easily be missed in one. The fixed A to Z letters are also declared in one place and filled in in another. Please simplify this so each styling rule is stated once. Every row must look and behave exactly as it does now.

When a row is bound, the present code writes the letter and then goes through a nested pair of conditions. The outer one asks about is_muit, the inner one asks the entry's isChoose(). Each of the four leaves does the same two things to tvCourseAnswerOptions: it sets a background resource, then it sets a text colour looked up through mContext.getResources().getColor. Only the resource identifiers differ from leaf to leaf.

The cause of the awkwardness is that two rules of different shape are folded into one tree. The background really depends on both flags, since there are four drawables. The colour depends on isChoose() alone: it is main_white in both chosen leaves and train_title in both unchosen ones. The tree hides that, because a reader has to compare the outer halves line by line to find out that is_muit has no say in the colour. It also means that a new colour for chosen letters has to be typed twice, and forgetting one leaves the two question kinds out of step.

I want each rule to stand once, under its own name. A small private method, getOptionsBackground, takes the chosen flag and returns the drawable identifier, reading is_muit itself. A second one, getOptionsTextColor, takes the same flag and returns the resolved colour. The binding code then makes one setBackgroundResource call and one setTextColor call, and reads as a description of the row instead of a decision tree.

One alternative is to keep the outer is_muit test and collapse only the inner ones with conditional expressions. That is shorter, but the colour line would still appear on both sides, which is the very repetition that hides the rule. Another is a lookup table of drawables indexed by the two flags. For four values that trades readable conditions for index arithmetic, and a swapped entry would be harder to spot. Two plain methods fit the size of the problem better.

Two examples show that the outcome holds. With is_muit true and a chosen entry, the present tree takes its first leaf and gives bg_multiselect_choose with main_white. In the new form getOptionsBackground(true) enters its is_muit branch and returns bg_multiselect_choose, and getOptionsTextColor(true) resolves main_white. With is_muit false and an unchosen entry, the present tree reaches its last leaf, bg_radio_unchoose with train_title. The new form skips the is_muit branch, returns bg_radio_unchoose, and resolves train_title.

The same stretch of code also asks specs.get(position) again for every question it has: once for isChoose(), once to test getT() for emptiness and once more to show it. I fetch the entry once into a local and use that for both the style and the text. The emptiness test keeps its meaning, so an entry with an empty getT() still leaves tvCourseAnswerOptionsName untouched. On a recycled row that can mean the earlier text stays, which is a question of behaviour and not of duplication, so I leave it alone here.

The letters get the same tidying. The options field is declared bare and only receives its array in the constructor, although the contents never depend on the constructor's argument. Giving the field its value where it is declared puts the letters directly under the comment that explains them, and lets the field be final. The constructor is then left with storing the context. I keep the name and keep it an array, because the comment's limit of 26 entries still describes it: position 0 gives A, position 25 gives Z, and position 26 fails with the same out-of-bounds exception as now. Computing the letter from a character would quietly change that last case, so I do not do it.

Nothing changes for callers. The activity that uses this adapter constructs it with itself as context, calls setIs_muit with false or true, and passes a list through setSpecs; all of those signatures stay. The timing of is_muit matters too: it is still read while a row is being bound, because getOptionsBackground is called from there, so rows already on screen keep their style until they are rebound. I deliberately do not store a chosen drawable set when the flag is set, since reading the flag directly keeps that simple.

Two comments need care. The one on is_muit says the choice between drawable sets happens in onBindViewHolder, which stops being accurate, so it should point at getOptionsBackground instead. The one above the styling describes four styles from two flags, which stays true, but it is the right place to say plainly that the background uses both flags and the letter colour uses only one.

A test worth having binds a row for each of the four combinations of is_muit and isChoose() and checks the background resource and the text colour against the table the present branches spell out. It should also bind the first and the twenty-sixth position to pin A and Z, and bind one entry with text and one with an empty getT() to fix the current handling of the label. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -31,23 +31,23 @@
      * Row letters A to Z, indexed by position, so specs may hold at most 26 entries if every row
      * is to get a letter.
      */
-    private String[] options;
+    private final String[] options = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
      * Starts empty so getItemCount returns 0 before setSpecs is called. setSpecs stores the
      * caller's list reference, so later changes to that list show after a refresh.
      */
     private List<CourseAnswerEntity.Specs> specs = new ArrayList<>();
     /**
-     * Chooses between the multiselect and the radio drawable sets in onBindViewHolder. It is read
-     * at bind time, so rows already on screen keep their old style until they are rebound.
+     * Chooses between the multiselect and the radio drawable sets in getOptionsBackground. It is
+     * read at bind time, so rows already on screen keep their old style until they are rebound.
      */
     private boolean is_muit;
     private onItemClickListener listener;
 
     public CourseAnswerAdapter(Context mContext) {
         this.mContext = mContext;
-        options = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -72,32 +72,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         myViewHolder.tvCourseAnswerOptions.setText(options[position]);
-        // Two flags give four styles. For example, is_muit true with a chosen entry gives
+        // Two flags give four styles. The background depends on both is_muit and isChoose(), the
+        // letter colour on isChoose() alone. For example, is_muit true with a chosen entry gives
         // bg_multiselect_choose and white text, while is_muit false with an unchosen entry gives
         // bg_radio_unchoose and train_title text.
-        if (is_muit) {
-            if (specs.get(position).isChoose()) {
-                myViewHolder.tvCourseAnswerOptions.setBackgroundResource(R.drawable.bg_multiselect_choose);
-                myViewHolder.tvCourseAnswerOptions.setTextColor(mContext.getResources()
-                        .getColor(R.color.main_white));
-            } else {
-                myViewHolder.tvCourseAnswerOptions.setBackgroundResource(R.drawable.bg_multiselect_unchoose);
-                myViewHolder.tvCourseAnswerOptions.setTextColor(mContext.getResources()
-                        .getColor(R.color.train_title));
-            }
-        } else {
-            if (specs.get(position).isChoose()) {
-                myViewHolder.tvCourseAnswerOptions.setBackgroundResource(R.drawable.bg_radio_choose);
-                myViewHolder.tvCourseAnswerOptions.setTextColor(mContext.getResources()
-                        .getColor(R.color.main_white));
-            } else {
-                myViewHolder.tvCourseAnswerOptions.setBackgroundResource(R.drawable.bg_radio_unchoose);
-                myViewHolder.tvCourseAnswerOptions.setTextColor(mContext.getResources()
-                        .getColor(R.color.train_title));
-            }
-        }
-        if (!TextUtils.isEmpty(specs.get(position).getT())) {
-            myViewHolder.tvCourseAnswerOptionsName.setText(specs.get(position).getT());
+        CourseAnswerEntity.Specs item = specs.get(position);
+        boolean choose = item.isChoose();
+        myViewHolder.tvCourseAnswerOptions.setBackgroundResource(getOptionsBackground(choose));
+        myViewHolder.tvCourseAnswerOptions.setTextColor(getOptionsTextColor(choose));
+        if (!TextUtils.isEmpty(item.getT())) {
+            myViewHolder.tvCourseAnswerOptionsName.setText(item.getT());
         }
         // A new listener is set on each bind. The null check means taps are ignored while no
         // listener is registered.
@@ -116,6 +100,24 @@
         return specs.size();
     }
 
+    /**
+     * Returns the drawable behind a row letter. is_muit selects the multiselect or the radio set,
+     * and choose selects the chosen or the unchosen drawable of that set.
+     */
+    private int getOptionsBackground(boolean choose) {
+        if (is_muit) {
+            return choose ? R.drawable.bg_multiselect_choose : R.drawable.bg_multiselect_unchoose;
+        }
+        return choose ? R.drawable.bg_radio_choose : R.drawable.bg_radio_unchoose;
+    }
+
+    /**
+     * Returns the resolved colour of a row letter, which is the same for both drawable sets.
+     */
+    private int getOptionsTextColor(boolean choose) {
+        return mContext.getResources().getColor(choose ? R.color.main_white : R.color.train_title);
+    }
+
     public interface onItemClickListener {
         void onClick(int position);
     }
